The More Games screen always shows the fixed title "More Games". A screen that opens it cannot label the list for its own context. Callers should be able to pass an optional title with the launch intent. Existing launches without one should look exactly as they do today.

Right now the action bar title comes from a string literal in the setupActionBar call inside initViewModelAndBinding. Whatever the launching intent carries, the screen reads "More Games". The activity already inspects its intent in handleIntent for the action and data string, so the intent is already an accepted channel for input. It simply has no way to carry a title. The score card screens start this activity with plain explicit intents. One of them builds the intent in a local variable first, so it could easily attach an extra.

I want a public string key that callers put on the intent. I also want a small private method that reads it and falls back to the current literal. The fallback keeps every existing launch unchanged. I prefer an intent extra over a setter or a view model field. The title is needed once, during onCreate, after the binding and view model are set up, and an extra also survives the activity being recreated, because getIntent returns the same intent. Reading it in handleIntent and storing it in a field would also work. That method, though, is about launch state and analytics, and the title is only needed where the action bar is set up.

For edge cases, a missing extra gives null from getStringExtra, so it falls back to "More Games". An empty or whitespace-only value would produce a blank action bar, so I treat it as missing. Any other value is trimmed before use. The analytics screen name "More Games Detail Page" stays untouched, so reporting does not split by title. When the activity finishes early for the splash redirect, initViewModelAndBinding never runs, so the extra is never read.

For example, an intent with no extra shows "More Games", as it does today. An intent with the extra set to "  Word Games " shows "Word Games", where today it would show "More Games". An extra of "" still shows "More Games". A test should pin down these three cases, and also check that the action bar call still passes null, null and true for the other arguments.

@@ -26,6 +26,10 @@
     private MoreGameBinding binding;
     private GameListViewModel viewModel;
 
+    /** Optional intent extra holding the action bar title; blank or missing falls back to the default. */
+    public static final String EXTRA_TITLE = "more_games_title";
+    private static final String DEFAULT_TITLE = "More Games";
+
     private void initViewModelAndBinding() {
         viewModel = new ViewModelProvider(this).get(GameListViewModel.class);
 
@@ -38,7 +42,18 @@
         viewModel.init(this);
         observeGames(viewModel);
 
-        setupActionBar("More Games", null, null,true);
+        setupActionBar(resolveTitle(), null, null,true);
+    }
+
+    /**
+     * Title passed by the launching screen, trimmed, or the default when none was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     /**
